The payment edit screen does not survive being made anew, for example after a rotation, while a request is running. The fragment manager brings back the old loader and the new screen puts up a second one. The observers only ever dismiss the second, so the first can stay over the screen. A delete that is still waiting for the server also loses its row index. When the confirmation arrives, row 0 is removed instead of the tapped row, or an index the list no longer holds is used. Pending deletes and the loader should carry over cleanly, so the right row disappears and no loader is left behind.

Today the activity keeps one DialogLoader in a field and treats that field as the only loader that can exist. In onCreate it creates a fresh DialogLoader and shows it under the tag "Loader". On a delete tap it dismisses the field's loader if it is added, then creates and shows another with showNow. The observers for PaymentProcessEnded and deletePaymentSuccess both call dialogLoader.dismiss() when dialogLoader.isAdded() is true. The tapped row is kept in the plain int deletedItemPosition, which starts at 0 and is set when the delete request is queued. When deletePaymentSuccess turns true, paymentAdapter.deleteItem(deletedItemPosition) runs and the flag is reset to false.

The view model outlives the activity. The comment on the success observer already expects a screen made anew to receive that flag. The activity state does not outlive it, and two things break because of that.

The first is the loader. DialogLoader is shown with show(fragmentManager, tag) and showNow, so it is probably a DialogFragment. The fragment manager restores attached fragments when the activity is recreated. If a load or delete is in flight during a rotation, the new activity gets the old loader back under "Loader". onCreate then builds a new DialogLoader, and because the new instance's isAdded() is false it shows that too. Every dismiss in the observers goes through the field, and the field only knows the new one. The restored loader is never dismissed, so it probably stays over the list for the rest of the screen's life.

The second is the pending delete. Say the user taps the third row, so position 2 is kept in deletedItemPosition, and the screen rotates before the reply. The new instance has deletedItemPosition equal to 0. The reply later sets deletePaymentSuccess to true, the new observer sees it, and deleteItem(0) removes the first row. The server deleted the third one. There is also no check that the index is still inside the adapter. If the adapter holds fewer rows than the saved index at that moment, deleteItem is called with an out-of-range position, which probably throws inside the adapter's list.

For the loader, I want the tag to be the source of truth instead of the field. A helper that shows the loader first asks the fragment manager for the fragment under "Loader". If a DialogLoader is attached, it adopts that one into the field and shows nothing new. Otherwise it creates one. A matching helper that hides the loader dismisses whatever DialogLoader is attached under the tag, and also the field's loader if that is a different instance still added. That covers the restored loader that this activity instance never created.

The tag moves into a constant so the two helpers and the show calls agree. The tag value itself stays "Loader", so a loader restored from state saved before this change is still found.

I considered just calling findFragmentByTag in onCreate and dismissing any restored loader before showing a fresh one. That keeps two code paths alive and still leaves the tap handler's dismiss-then-recreate dance. Adopting the attached loader is simpler. It also removes the awkward sequence in the tap handler, where a visible loader was dismissed only to put an identical one up again.

One subtlety comes with looking things up by tag. DialogFragment.dismiss() commits its removal asynchronously, so for a short moment a loader on its way out is still returned by findFragmentByTag. If the show helper adopted such a loader, nothing would be on screen while a delete runs. So the show helper first calls executePendingTransactions on the fragment manager, which settles a queued dismiss before the lookup.

The helper takes a flag for whether to show at once. onCreate keeps using the queued show as it does today, and the tap keeps using showNow. Visible timing therefore stays as it is.

For the pending delete, the saved instance state is the natural home for the index. onSaveInstanceState writes deletedItemPosition under a key, and onCreate reads it back when savedInstanceState is not null. The read happens before the observers are registered, so a confirmation replayed when the new screen starts uses the restored value.

I also give the field a real "nothing pending" value, RecyclerView.NO_POSITION, instead of 0. The success observer removes a row only when the index is at least 0 and below paymentAdapter.getItemCount(). getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. After handling a confirmation, the observer sets the index back to NO_POSITION along with resetting the flag.

The two examples then come out like this. With the third row tapped and a rotation before the reply, the new lines restore 2 and remove the third row, where the present lines remove the first. With an index of 2 and an adapter holding no rows yet when the confirmation arrives, the present lines call deleteItem(2) on an empty list. The new lines skip the removal and clear the index. The refetch that onCreate still issues then brings the server's list, which no longer has that payment.

The tap handler now records the position before calling deletePayment rather than after. The reply comes back later on the main thread either way. Recording first keeps the index right even if the view model ever posts synchronously, and the comment there has to say so. The field's javadoc, the comment on the success observer and the comment in the PaymentProcessEnded observer also change, because they describe the field-based isAdded check and the old index lifetime.

Some things stay as they are. The Error and sessionEnded observers are untouched, and getPayments is still called on every onCreate with the selected language. The field's name and package-private visibility stay the same. The new Fragment import is the only import needed.

A Robolectric test in the style of the existing activity test should pin several things down. Tapping a row and recreating the activity before posting true to deletePaymentSuccess must remove that row, not row 0. After a recreation with a loader showing, exactly one fragment must sit under "Loader", and it must be gone once PaymentProcessEnded fires. A confirmation with an index past the adapter's item count must leave the list unchanged and not throw.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +43,11 @@
 
 public class EditPaymentActivity extends AppCompatActivity {
 
+    /** Tag the loader is shown under, so a loader restored by the fragment manager can be found. */
+    private static final String LOADER_TAG = "Loader";
+    /** Saved-state key for the row index of a delete that is still waiting for the server. */
+    private static final String KEY_DELETED_POSITION = "deletedItemPosition";
+
     public Toolbar toolbar ;
 
     private ActivityEditPaymentBinding mBinding;
@@ -52,10 +58,11 @@
     EditPaymentAdapter paymentAdapter ;
     TextView titleTV ;
     /**
-     * Row index of the last delete tap, used when deletePaymentSuccess turns true; a later tap
-     * replaces it.
+     * Row index of the delete tap that is waiting for the server, used when deletePaymentSuccess
+     * turns true; a later tap replaces it. RecyclerView.NO_POSITION means no delete is waiting,
+     * and the value is kept in the saved state so a screen made anew removes the same row.
      */
-    int deletedItemPosition ;
+    int deletedItemPosition = RecyclerView.NO_POSITION ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,17 @@
         mBinding.editPaymentRecycler.setAdapter(paymentAdapter);
 
         /*---------------------- Initialize Dialog ----------------------*/
-        dialogLoader = new DialogLoader();
         fragmentManager = getSupportFragmentManager();
 
+        /*---------------------- Restore pending delete ----------------------*/
+        // A delete tapped before the screen was made anew may still be running in the view model,
+        // which outlives this activity; its row index comes back from the saved state.
+        if (savedInstanceState != null)
+            deletedItemPosition = savedInstanceState.getInt(KEY_DELETED_POSITION, RecyclerView.NO_POSITION);
+
         // The loader goes up before the first request and stays until PaymentProcessEnded fires.
-        if(!dialogLoader.isAdded())
-            dialogLoader.show(fragmentManager, "Loader");
+        // A loader restored by the fragment manager is reused instead of stacking a second one.
+        showLoader(false);
 
         // The callback runs on the main thread after onCreate returns, so the observers registered
         // below are in place when the reply arrives.
@@ -123,23 +135,14 @@
             @Override
             public void onClickHandler(int id ,int position) {
 
-                // The field now points at the new loader, so the observers dismiss this one. The
-                // earlier one goes first, and this one is shown at once, so none is left behind.
-                if(dialogLoader.isAdded())
-                    dialogLoader.dismiss();
-                dialogLoader = new DialogLoader();
-                fragmentManager = getSupportFragmentManager();
-
-                if(!dialogLoader.isAdded())
-                    dialogLoader.showNow(fragmentManager, "Loader");
-
-                // Only the payment ID goes to the server; the row index stays on this side for the
-                // success callback.
+                // Shown at once; a loader already on screen is kept, so only one is ever up.
+                showLoader(true);
+
+                // Recorded before the request goes out; only the payment ID goes to the server,
+                // and the row index stays on this side (and in the saved state) for the success
+                // callback.
+                deletedItemPosition = position ;
                 mViewModel.deletePayment(id,SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
-
-                // Saved after the request is queued; the reply runs later on the main thread, so
-                // it still reads this value.
-                deletedItemPosition = position ;
             }
         });
 
@@ -147,10 +150,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // Runs at the end of every load or delete, whatever the outcome; the isAdded check
-                // skips the dismiss when no loader is showing.
-                if(dialogLoader.isAdded())
-                    dialogLoader.dismiss();
+                // Runs at the end of every load or delete, whatever the outcome; hideLoader skips
+                // the dismiss when no loader is showing.
+                hideLoader();
             }
         });
 
@@ -164,19 +166,23 @@
         });
 
         // The row is removed only once the server confirms the delete. The flag is then reset,
-        // so a screen made anew (after a turn) does not remove a row again.
+        // so a screen made anew (after a turn) does not remove a row again, and the index is
+        // cleared so a confirmation with no tap behind it removes nothing.
         mViewModel.deletePaymentSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 if(aBoolean) {
 
-                    if(dialogLoader.isAdded())
-                        dialogLoader.dismiss();
-
-                    // Uses the index saved at tap time; for example, a tap on row 0 followed by a
-                    // confirmed delete removes the first row and moves the others up.
-                    paymentAdapter.deleteItem(deletedItemPosition);
+                    hideLoader();
+
+                    // Uses the index saved at tap time, restored if the screen was made anew; for
+                    // example, a tap on row 0 followed by a confirmed delete removes the first row
+                    // and moves the others up. An index the adapter does not hold is skipped.
+                    if (deletedItemPosition >= 0
+                            && deletedItemPosition < paymentAdapter.getItemCount())
+                        paymentAdapter.deleteItem(deletedItemPosition);
+                    deletedItemPosition = RecyclerView.NO_POSITION;
                     mViewModel.deletePaymentSuccess.setValue(false);
                 }
             }
@@ -191,6 +197,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a delete that is still waiting for the server removes the same row once the
+        // screen is made anew.
+        outState.putInt(KEY_DELETED_POSITION, deletedItemPosition);
+    }
+
+    /**
+     * Puts the loader up unless one is already attached under LOADER_TAG, which is the case when
+     * the fragment manager has restored the loader of a screen made anew. Either way the field
+     * ends up holding the loader that is attached.
+     *
+     * @param immediately true to show the loader before returning, false to let the fragment
+     *                    manager show it on its next pass
+     */
+    private void showLoader(boolean immediately) {
+        // Settles any dismiss still queued, so a loader on its way out is not taken for a live one.
+        fragmentManager.executePendingTransactions();
+
+        Fragment attached = fragmentManager.findFragmentByTag(LOADER_TAG);
+        if (attached instanceof DialogLoader) {
+            dialogLoader = (DialogLoader) attached;
+            return;
+        }
+
+        dialogLoader = new DialogLoader();
+        if (immediately)
+            dialogLoader.showNow(fragmentManager, LOADER_TAG);
+        else
+            dialogLoader.show(fragmentManager, LOADER_TAG);
+    }
+
+    /**
+     * Dismisses the loader attached under LOADER_TAG, including one restored by the fragment
+     * manager that this activity did not create, and the one the field holds if it differs.
+     */
+    private void hideLoader() {
+        Fragment attached = fragmentManager.findFragmentByTag(LOADER_TAG);
+        if (attached instanceof DialogLoader && attached.isAdded())
+            ((DialogLoader) attached).dismiss();
+
+        if (dialogLoader != null && dialogLoader != attached && dialogLoader.isAdded())
+            dialogLoader.dismiss();
     }
 
     @Override
